The Me tab tests mostly cover the normal path of each screen. Several branches the code clearly has are never checked. Every balance the tests set is a whole number of yuan. The bind-phone entry is only checked going from hidden to shown. A user who already has a master is only reached through the invite screen. Notice show type 0 is only seen through the stub server's own notice, and notice action type 0 is never tapped. The optional update's submit button is never pressed, and a cancelled photo pick is never tried. Please cover these branches so regressions in them are caught.

The file drives MainActivity's Me tab against the stub server's State and checks what reaches the screen. Each screen's main path is covered: the user load and its refreshes, the entries and the intents they start, the notice dialogs in turn, the float icon, the forced and optional update dialogs, invite codes, profile editing, the portrait upload and WebActivity. What stands out is how narrowly each state-dependent branch is exercised.

Take the amounts. showsTheUserAndRefreshes sets u.balance to 2000, 3000 and 4000 and expects "￥20.00", "￥30.00" and "￥40.00". The only non-whole amount on screen is today's earnings, "1.20", and that comes fixed from the stub. A formatter that divides by 100 and then prints the integer part with ".00" appended would pass every balance check today. So would one that loses a leading zero in the cents. I want balances that expose the cents. With 0 the current lines set nothing, and the new test expects "￥0.00". With 5 it expects "￥0.05", which catches a missing zero pad. With 99999 it expects "￥999.99", which catches truncation, and I stay under a thousand so a possible grouping separator cannot blur what is being tested.

The phone branch has the same gap. The existing test clears u.phone and checks that lay_bind_phone becomes visible and the phone text reads "手机号:". It never checks the way back. If the fragment only ever shows the entry and never hides it again on a later load, nothing notices. The new test clears the phone and then sets it to "13800000009". After another reload it expects "手机号:13800000009" and the entry hidden. It also checks that no alert dialog appears over all these reloads, since no ban flag is set. That sharpens the ban check, which today sees no alert only on the first load.

The master branch today is reached only by going through InviteCodeActivity. That test confirms "师傅ID：10001" and the hidden invite entry after a resume. A user who already has a master on the very first load goes through the same display code, but from a cold start rather than a reload. I set u.masterId to 10001 on the second stub user before openMe. The new test then expects the same text and the invite entry hidden. I deliberately do not test going back to no master. The "no master" state shows as "师傅ID:" with an ASCII colon, and I would have to guess how the stub represents an absent master. Assigning 0 is probably not the same thing. The existing invite test already covers the opposite direction.

For notices, configFillsConstantsAndShowsNoticesInTurn only implies the show-type-0 rule through the stub's built-in notice. Its comment says "the show-type-0 notice, recorded, is skipped". The test then checks once, after one reopen, that only the show-type-1 notice remains. I want the rule stated with notices the test owns, and checked on more than one reopen. So I clear server.state.notices and add "once" with show type 0 and "always" with show type 1. On the first open both dialogs come in order, "通知once" then "通知always". On each of the next two opens only "通知always" shows, and half a second later there is still just one open dialog. A record that lasted for one reopen only would fail the third open.

Closing the dialogs needs care. The open helper's comment notes that a NotificationDialog "shows itself and is shown again", so one instance may be reused for several notices. The existing test cancels the first dialog through btn_cancel and dismisses the last one directly, then calls idle. I follow that pattern. Cancelling is the path the existing test shows leads to the next notice and to the record. For the final close, a small helper dismisses every showing notice dialog and idles, so a reopen never starts over a leftover dialog.

Action type 0 for a notice is never tapped. shareInfoAndNoticeTapsGoThroughActionTypeUtil covers types 4 and 5, which open MainActivity tabs. floatIconByTokenActionTypeAndFlag shows that action type 0 on the float icon opens the icon's URL as intent data. The notice helper's last parameter is link, and the existing calls pass null only for action types that need no link, so the link is probably what type 0 opens. The new test adds a single show-type-1 notice with action type 0 and a link from server.pageUrl. It lays out the recycler, taps the first row and then the first marquee page, and expects the link as the data string of each started intent. openMe already waits for the user load, and the notices arrive with it, as the existing row tests rely on. So no extra wait is needed before the layout.

The optional update dialog is checked only for its visible buttons and for cancelling, which reports cancelUpdate. btn_optional_submit is never pressed. The forced form's btn_submit is pressed and starts an intent whose data is version.url. The optional submit should do the same, because the user is choosing to update. The new test builds an UpdateApkUtil with a recording listener, as updateCheckOptionalAndListener does. It sets version.v to 2 and relies on the default optional flag, as that test does. It then clicks the optional submit and expects the download URL. It also checks that the listener did not hear cancelUpdate, since the user accepted rather than declined. I do not assert whether the dialog closes afterwards. Nothing in the existing checks tells me what the optional form does there, and the forced form stays open.

The portrait test only delivers RESULT_OK, once from the gallery pick and once from the camera request code 1. A cancelled pick is the most common real outcome, and an activity that uploads whatever it finds would pass today. This matters most for the camera. The screen reads a fixed temp.png under Constant.APP_ROOT_DIR, so a stale file from a previous photo could be uploaded on cancel. The new test writes that file first, so only the result code decides. It reset toasts and delivers RESULT_CANCELED for the gallery pick, with a null data intent. It then calls the activity result for code 1 with RESULT_CANCELED. Each time it advances half a second and expects u.portrait unchanged and no toast at all.

Several of these tests reload the tab many times. A reload is controller.pause().resume(), which the existing tests write out twice. A short reload helper next to openMe keeps the new tests readable. I use it in those two existing places as well, so there is one spelling of the operation. The calls are identical, and the comment above the first one, "Resuming reloads the user", stays true.

I considered folding the new balance values into showsTheUserAndRefreshes. That test is already long and mixes the ban alert, LoginEvent, tab switching and the notice-less refresh. Another three reloads would make a failure harder to place. Likewise, extending the loop in the share test to a third notice would tie the action-type-0 check to the share config wait. Separate tests say what each branch is.

Edge cases I keep in mind: the notice record probably keys on the notice, so two notices with distinct uri values keep separate records. waitDialog returns the first showing instance, so the title checks read whichever dialog is current. The header comment gets a sentence saying the tests also pin these state-dependent branches. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * for the first user load. The view helpers (view, text, texts, waitText, click(int)) search
  * inside root, which show switches to another activity's decor view. Dialog helpers collect
  * showing dialogs from Robolectric's ShadowDialog. Several tests reopen the tab within one test,
- * so openMe destroys any previous controller first.
+ * so openMe destroys any previous controller first. Besides the usual path through each screen,
+ * the tests pin the branches that follow the stub state: amounts and entries across reloads,
+ * notice show and action types, the optional update and cancelled photo picks.
  */
 package com.bralarex.lfs.me;
 
@@ -103,6 +105,11 @@
         waitUntil(() -> text(R.id.tv_nick).length() > 3);
     }
 
+    /** Pauses and resumes MainActivity; resuming makes the Me tab load the user again. */
+    private void reload() {
+        controller.pause().resume();
+    }
+
     private Activity show(Activity activity) {
         root = activity.getWindow().getDecorView();
         return screen = activity;
@@ -206,7 +213,7 @@
         u.banned = true;
         // Resuming reloads the user. The cleared phone shows the bind entry, and the banned flag
         // opens an alert with the server's banTip.
-        controller.pause().resume();
+        reload();
         waitText(R.id.tv_balance, "￥20.00");
         assertEquals("手机号:", text(R.id.tv_phone));
         assertTrue(visible(view(R.id.lay_bind_phone)));
@@ -243,6 +250,46 @@
     }
 
     @Test
+    public void amountsAndBindEntryFollowEachReload() {
+        State.User u = login("13800000001");
+        openMe();
+        // Amounts are stored in cents. Zero, a few cents and a value just under a thousand check
+        // the padding and the two decimals; every other balance in these tests is whole yuan.
+        u.balance = 0;
+        reload();
+        waitText(R.id.tv_balance, "￥0.00");
+        u.balance = 5;
+        reload();
+        waitText(R.id.tv_balance, "￥0.05");
+        u.balance = 99999;
+        reload();
+        waitText(R.id.tv_balance, "￥999.99");
+        // The bind entry follows the phone both ways: shown once the phone is gone, hidden again
+        // once the user has one.
+        u.phone = null;
+        reload();
+        waitText(R.id.tv_phone, "手机号:");
+        assertTrue(visible(view(R.id.lay_bind_phone)));
+        u.phone = "13800000009";
+        reload();
+        waitText(R.id.tv_phone, "手机号:13800000009");
+        assertFalse(visible(view(R.id.lay_bind_phone)));
+        // The user was never banned, so none of these reloads opened the ban alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void userWithAMasterShowsItOnTheFirstLoad() {
+        State.User u = login("13800000002");
+        // The master is already set before the tab opens, so the first load, not a reload after
+        // the invite screen, has to show it.
+        u.masterId = 10001;
+        openMe();
+        waitText(R.id.tv_shifu_ID, "师傅ID：10001");
+        assertFalse(visible(view(R.id.lay_input_code)));
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         login("13800000001");
         openMe();
@@ -285,6 +332,12 @@
         return ((TextView) d.findViewById(R.id.tv_notification_title)).getText().toString();
     }
 
+    /** Dismisses every showing notice dialog and lets the dismissal run. */
+    private void dismissNotices() {
+        for (NotificationDialog d : open(NotificationDialog.class)) d.dismiss();
+        idle();
+    }
+
     @Test
     public void configFillsConstantsAndShowsNoticesInTurn() {
         // The constants are reset first, so the later checks show they were filled from the
@@ -313,6 +366,32 @@
         // shown again.
         advance(500);
         assertEquals(1, open(NotificationDialog.class).size());
+    }
+
+    @Test
+    public void showTypeZeroNoticeShowsOnceAndShowTypeOneEachTime() {
+        // Only this test's notices, so the order and the count are known.
+        server.state.notices.clear();
+        notice("once", 0, 5, null);
+        notice("always", 1, 5, null);
+        login("13800000001");
+        openMe();
+        NotificationDialog first = waitDialog(NotificationDialog.class);
+        assertEquals("通知once", title(first));
+        // Cancelling shows the next notice in turn, as in the config test.
+        click(first.findViewById(R.id.btn_cancel));
+        assertEquals("通知always", title(waitDialog(NotificationDialog.class)));
+        dismissNotices();
+        assertTrue(open(NotificationDialog.class).isEmpty());
+        // Each later open skips the recorded show-type-0 notice and shows the show-type-1 one
+        // again; two reopens check that the record lasts.
+        for (int i = 0; i < 2; i++) {
+            openMe();
+            assertEquals("通知always", title(waitDialog(NotificationDialog.class)));
+            advance(500);
+            assertEquals(1, open(NotificationDialog.class).size());
+            dismissNotices();
+        }
     }
 
     /**
@@ -381,6 +460,25 @@
             click(flipper.getChildAt(i));
             assertEquals(2 - i, nextStarted().getIntExtra("tab", -1));
         }
+    }
+
+    @Test
+    public void noticeWithActionTypeZeroOpensItsLink() {
+        server.state.notices.clear();
+        // Action type 0 opens a URL as the intent data, as the float icon does; for a notice the
+        // URL is its link.
+        String link = server.pageUrl("notice");
+        notice("n0", 1, 0, link);
+        login("13800000001");
+        openMe();
+        RecyclerView rcy = (RecyclerView) view(R.id.rcy_notices);
+        layOut(rcy);
+        clearStarted();
+        // Both the list row and the marquee page open the link.
+        click(rcy.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(link, nextStarted().getDataString());
+        click(((ViewFlipper) view(R.id.view_flipper)).getChildAt(0));
+        assertEquals(link, nextStarted().getDataString());
     }
 
     @Test
@@ -428,6 +526,30 @@
         util.check();
         waitUntil(() -> calls.size() == 3);
         assertEquals("[needNotUpdate, cancelUpdate, checkError]", calls.toString());
+    }
+
+    @Test
+    public void optionalUpdateSubmitOpensTheDownloadUrl() {
+        List<String> calls = new ArrayList<>();
+        UpdateApkUtil util = new UpdateApkUtil(Robolectric.setupActivity(Activity.class));
+        util.setListener(new UpdateApkUtil.OnUpdateListener() {
+            public void cancelNeedUpdate() { calls.add("cancelNeedUpdate"); }
+            public void needNotUpdate() { calls.add("needNotUpdate"); }
+            public void cancelUpdate() { calls.add("cancelUpdate"); }
+            public void checkError() { calls.add("checkError"); }
+        });
+        // A higher version with the default optional flag gives the optional form, as in the
+        // check test above.
+        server.state.version.v = 2;
+        util.check();
+        UpdateDialog dialog = waitDialog(UpdateDialog.class);
+        assertTrue(visible(dialog.findViewById(R.id.btn_optional_submit)));
+        clearStarted();
+        // Accepting the optional update opens the same download URL as the forced form and is
+        // not reported as a cancel.
+        click(dialog.findViewById(R.id.btn_optional_submit));
+        assertEquals(server.state.version.url, nextStarted().getDataString());
+        assertFalse(calls.contains("cancelUpdate"));
     }
 
     /**
@@ -560,6 +682,33 @@
     }
 
     @Test
+    public void cancelledPortraitPickOrPhotoUploadsNothing() throws Exception {
+        State.User u = login("13800000001");
+        openEdit("小明");
+        String old = u.portrait;
+        ShadowToast.reset();
+        click(R.id.lay_chose_img);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_chose_picture));
+        Intent pick = nextStarted();
+        // The gallery is left without choosing: no data and a cancelled result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        advance(500);
+        assertEquals(old, u.portrait);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(R.id.lay_chose_img);
+        // A photo file is present, as one left from an earlier shot would be, so only the
+        // cancelled result code keeps it from being uploaded.
+        try (FileOutputStream out = new FileOutputStream(Constant.APP_ROOT_DIR + "/temp.png")) {
+            out.write(png());
+        }
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        advance(500);
+        assertEquals(old, u.portrait);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void webActivityLoadsStartUrlInPlaceAndOpensOtherLinks() {
         String url = server.pageUrl("guide");
         WebActivity.start(RuntimeEnvironment.getApplication(), url);
